Pull-to-refresh and load-more on the "more comments" list each post a task that runs two seconds later, and nothing ties those tasks together. A load-more that lands after a refresh was started stops the refresh spinner early and appends a page that the refresh then wipes. A repeated load-more request adds two pages instead of one. Tasks still waiting also run after the screen is closed. A refresh should replace any pending work, only one page should load at a time, and nothing should run once the screen is gone. A single refresh or load-more should behave as it does now.

Today `onRefresh` and `onLoadMore` each call `mHandler.postDelayed` with a new anonymous `Runnable` and a 2000 ms delay. They keep no reference to it. When a refresh task runs, it clears `perimeters` and `mAdapter`, calls `initData` to add ten entries, and calls `onLoad`. A load-more task calls `initData` and `onLoad`. `onLoad` stops both the refresh header and the load-more footer. Each task therefore ends both indicators, whichever gesture started it. Once posted, a task is never withdrawn, and a second request simply queues a second task.

That causes wrong results as soon as two requests overlap. Say the list holds 10 rows and a load-more is requested at t=0, then a pull-to-refresh at t=1s. At t=2s the load-more task runs, so the list grows to 20 rows and `onLoad` stops the refresh header while the refresh is still pending. At t=3s the refresh task clears both lists back to 10 rows. The user sees a spinner stop, a page appear, and then the page vanish a second later.

The reverse order is wrong too. Refresh at t=0 and load-more at t=1s give 10 fresh rows at t=2s and 20 rows at t=3s. The appended page was asked for against the old list.

Two load-more requests inside the two-second window are also a problem, for example a footer tap plus a scroll to the bottom. Both tasks run, so 10 rows become 30 instead of 20. Because the tasks are not tracked, they also fire after the activity has gone away. They then call `initData` and `stopRefresh`/`stopLoadMore` on the views of a finished screen.

The cause is the same in every case. The tasks are fire-and-forget. So my plan is to keep the pending refresh task and the pending load-more task in two fields and give each gesture a clear rule.

A refresh is the stronger request, because it resets the list anyway. `onRefresh` first removes whatever is still queued, both an older refresh and a load-more, with `Handler.removeCallbacks`. Then it posts its own task and remembers it.

`onLoadMore` checks two cases. If a refresh is pending, it only calls `mListView.stopLoadMore()` to release the footer and returns, because a page added to rows about to be reset makes no sense. If a load-more is already pending, it returns without posting a second one. Otherwise it posts and remembers its task.

Each task clears its own field as its first step, so the fields only ever point at work still waiting. The cancelling logic lives in one small private helper. That helper is also called from `unRegisterObserver`, next to `deleteListener`, which is probably reached from the base activity's teardown. That way no queued task outlives the screen.

I considered `mHandler.removeCallbacksAndMessages(null)` as a simpler blanket cancel. I prefer per-task `removeCallbacks` with explicit fields. `onLoadMore` needs to know whether a refresh or another load-more is pending, and the fields answer that directly.

I also considered letting a second load-more replace the first rather than being ignored. That would push the result further out each time the footer is triggered again. Ignoring the duplicate keeps the first request's timing.

I also thought about letting a load-more cancel a pending refresh. I rejected it: the user explicitly asked for a reset, and dropping that request silently would be worse than dropping a page.

Edge cases:
- In a refresh that cancels a pending load-more, the footer keeps its loading state until the refresh task runs `onLoad`, which stops the footer as well. That is acceptable, and it is the same moment the list changes.
- The helper only touches `mHandler` when a field is non-null. A non-null field implies a task was posted after `initView` created the handler, so teardown stays safe even if no gesture ever happened.

Single gestures behave exactly as before:
- A lone `onRefresh` still waits 2000 ms, clears both lists and leaves the ten new entries.
- A lone load-more still adds ten.
- Two completed load-mores in sequence still give 30 rows from the initial 10. The comment in the load-more task now says "completed", since overlapping requests no longer count twice.
- The existing Robolectric test calls `more.onRefresh()` and probably advances the looper. It gets the same 10 rows it gets today.

Tests should pin down these cases:
- Load-more then refresh within the delay ends with 10 rows after both delays, and with only one `initData` batch applied.
- Refresh then load-more also ends with 10 rows.
- Two load-mores within the delay grow 10 rows to 20, not 30.
- A pending task posted before teardown never runs after `unRegisterObserver`.

@@ -44,6 +44,14 @@
 	 * The entries behind the list, in the same order as mAdapter, which the row click relies on.
 	 */
 	private ArrayList<PerimeterEntity> perimeters=new ArrayList<PerimeterEntity>();
+
+	/**
+	 * Delayed refresh and load-more tasks that are posted on mHandler but have not run yet. A
+	 * refresh replaces both, and only one load-more may wait at a time.
+	 */
+	private Runnable pendingRefresh;
+
+	private Runnable pendingLoadMore;
 
 
 
@@ -156,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Removes any refresh or load-more task that has been posted but has not run yet.
+	 */
+	private void cancelPendingLoads() {
+		if (pendingRefresh != null) {
+			mHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		if (pendingLoadMore != null) {
+			mHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+	}
+
 	// 停止刷新
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -164,10 +186,14 @@
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
+		// A refresh replaces whatever is still waiting: an earlier refresh, and any load-more that
+		// would otherwise add its rows to the list this refresh is about to reset.
+		cancelPendingLoads();
+		pendingRefresh = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingRefresh = null;
 				// Both lists are cleared before initData, so after a refresh they hold only the
 				// new ten entries.
 				perimeters.clear();
@@ -175,21 +201,34 @@
 				initData();
 				onLoad();
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(pendingRefresh, 2000);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
+		if (pendingRefresh != null) {
+			// The list is about to be reset, so a page added to the old rows would be wrong;
+			// just release the footer and let the refresh finish.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (pendingLoadMore != null) {
+			// One page is already on its way; a second request must not add another ten rows.
+			return;
+		}
+		pendingLoadMore = new Runnable() {
 
 			@Override
 			public void run() {
-				// Adds ten more entries, so after two load-mores the list holds 30 rows.
+				pendingLoadMore = null;
+				// Adds ten more entries, so after two completed load-mores the list holds 30 rows.
 				initData();
 				onLoad();
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(pendingLoadMore, 2000);
 
 	}
 
@@ -197,6 +236,8 @@
 	protected void unRegisterObserver() {
 		// Removes the registration made by addListener in initView.
 		deleteListener();
+		// Drops any refresh or load-more still waiting, so none runs once the screen is gone.
+		cancelPendingLoads();
 	}
 
 }
